An offer card can show a promotion's progress as a value, a threshold and a percent, but it cannot say how much is still missing or whether the promotion is already complete. Screens have to parse the string getters back into numbers and compare them, and each one handles a zero threshold or a missing Progress in its own way. Promotions should answer both questions itself, from the same trigger the existing progress getters use. The remaining amount should never be negative, and a zero threshold should never count as complete. Existing results must not change.

Today the progress side of Promotions is spread over three getters: getProgressCurrentValue, getProgressCurrentThreshold and getProgressCurrentValuePercent. Each one repeats the same loop. It checks triggersArrayList for null, walks every Triggers, asks for getProgress(), and keeps the last non-null Progress it meets. Only the field read differs: getValue(), getThreshold(), or both for the percent. The value and threshold getters return strings, with "0" when nothing answers. The percent getter returns an int and does a double division that is then truncated.

What is missing are the two numbers a progress card needs next to these. One is how far the customer is from the threshold. The other is whether the promotion is done. A caller can only get them now by calling two string getters, parsing them back to ints, subtracting, and comparing. On top of that, the caller has to know about the quirks. A threshold of 0 makes the percent getter return Integer.MAX_VALUE for a positive value. A promotion with no Progress on any trigger quietly reports "0" for everything. Each screen would reinvent that logic. The class already turns triggers into display-ready values, so it is the right place to answer these questions.

The important constraint is consistency. The remaining amount and the completion flag must come from the same trigger as the value and threshold the card already shows. If I add a fourth and fifth copy of the loop, they will agree today but can drift the moment one copy is touched. So I want the "last trigger with a Progress" rule in one place. I will add a private helper, getLastProgress, that runs the existing walk and returns that Progress, or null when the list is null, empty, or has no trigger with a Progress. The three existing getters and the two new ones then read from it.

Moving the existing getters onto the helper must not change any of their results. For the value getter, the old loop left value at the last non-null Progress's getValue(), or 0. The helper returns that same Progress, and the getter falls back to 0 when it gets null, so the string is identical. The threshold getter works the same way. The percent getter is the subtle one. The old loop recomputed valuePercent for every trigger with a Progress and kept only the last result. Computing it once from the last Progress gives exactly that number. I keep the expression (int) ((double)value/threshold * 100) untouched so that the truncation and the zero-threshold behaviour stay as the method's comment describes them. The header comment still holds: progress getters keep the last trigger that answers, and the threshold type still comes from the first trigger only.

I also considered basing the new getters on the first trigger, the way getThresholdType does. That would make "remaining" disagree with the value and threshold shown beside it whenever a promotion has several triggers. OffersDeatilActivity already checks getTriggers().size() > 1, so multi-trigger promotions do occur. The last-wins rule is the one the progress numbers follow, and the new numbers belong with those. The threshold type is a label, not a progress figure, so it stays as it is.

For the remaining amount, I return a String, like the other progress getters, because cards put these values straight into text views. The value is Math.max(0, threshold - value) taken from the helper's Progress, and "0" when there is none. The floor at zero matters. A customer who has passed the threshold, for example value 10 over threshold 8, should not see "-2 to go". A zero threshold gives max(0, 0 - value), which is "0" for any non-negative value, so the broken case does not turn into a large or negative number.

For completion, I return a boolean. It is true only when a Progress exists, its threshold is greater than 0, and the value is at or above the threshold. The threshold check is deliberate. With value 0 and threshold 0, a plain value >= threshold would mark the promotion complete, while the percent getter reports 0 for that same case. Saying "not completed" for a zero threshold keeps the flag from announcing success on a promotion whose target is missing. No Progress at all also means false, which matches the "0" every other progress getter reports then.

Take a concrete example: one trigger whose Progress has value 3 and threshold 8. Today getProgressCurrentValue gives "3", getProgressCurrentThreshold gives "8" and the percent is 37. After the change those three are the same. The new remaining getter gives "5" and completion is false. Now take two triggers, the first with value 10 over threshold 8 and the second with value 1 over threshold 4. The old walk lands on the second trigger, so the getters report "1", "4" and a percent of 25. The new getters agree with them: remaining is "3" and completion is false, even though the first trigger alone would have counted as complete.

The Progress-less cases need checking too. With a null or empty triggers list, or triggers whose getProgress() is null, the helper returns null. Value and threshold stay "0", the percent stays 0, remaining is "0" and completion is false. The test fixture builds a Promotions with a new ArrayList<>() and type "Discount", and it falls into exactly this case. It keeps working, and it gives a natural first assertion for the new getters.

Nothing outside the progress getters moves. The constructor, the Gson fields, writeToParcel and the Parcel constructor are untouched, so neither the JSON mapping nor the parcel field order changes. CardOffers still rebuilds lists with Promotions.CREATOR and gets the same objects. The new methods are plain public methods, not part of OfferBehaviour. I do not want to force rewards and other implementers of that interface to grow them in the same step. Screens that hold a Promotions, such as the grid and list adapters or the detail activity, can call them directly.

The comments need small updates. The header gains a sentence saying that remaining and completion follow the same last-trigger rule. The threshold getter's comment says it uses the same walk as the value getter. That stays true, but I reword it to name the shared helper so the guarantee is explicit. The percent comment stays as written, because its examples still hold.

A test should pin down several things. The unchanged outputs of the three existing getters for a two-trigger promotion where only the last trigger's numbers are reported. Remaining "5" and not completed for 3 over 8. Remaining "0" and completed for 10 over 8, and also at exactly 8 over 8. Remaining "0" and not completed for a zero threshold. And "0" with false when no trigger has a Progress, and the earlier trigger's numbers when a trigger without a Progress comes after one that has it.

@@ -2,7 +2,9 @@
  * Promotion offer mapped by Gson from JSON that exposes itself through OfferBehaviour, turning its
  * list of Triggers into display strings for name, dates and progress. Progress getters walk every
  * trigger and keep the last one that answers, while the threshold type comes from the first
- * trigger only. It also carries Parcel writing and reading code whose field order must match.
+ * trigger only. The amount still missing and whether the promotion is completed follow the same
+ * last-trigger rule as the other progress getters. It also carries Parcel writing and reading
+ * code whose field order must match.
  */
 package com.lorlalin.core.api.model;
 
@@ -131,34 +133,60 @@
     @Override
     public String getProgressCurrentValue() {
         int value = 0;
+        Progress progress = getLastProgress();
+        if (progress != null) {
+            value = progress.getValue();
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Walks every trigger and returns the Progress of the last one that has one, or null when the
+     * list is null, empty or no trigger carries a Progress. Every progress getter reads from it,
+     * so value, threshold, percent, remaining and completion always come from the same trigger.
+     */
+    private Progress getLastProgress() {
+        Progress last = null;
         if (triggersArrayList != null) {
             for (Triggers triggers : triggersArrayList) {
                 Progress progress = triggers.getProgress();
                 if (progress != null) {
-                    value = progress.getValue();
+                    last = progress;
                 }
             }
         }
-
-        return String.valueOf(value);
-    }
-
-    /**
-     * Same last-wins walk as the value getter, so value and threshold come from the same trigger.
+        return last;
+    }
+
+    /**
+     * Same last-wins walk as the value getter (getLastProgress), so value and threshold come from
+     * the same trigger.
      */
     @Override
     public String getProgressCurrentThreshold() {
         int threshold = 0;
-        if (triggersArrayList != null) {
-            for (Triggers triggers : triggersArrayList) {
-                Progress progress = triggers.getProgress();
-                if (progress != null) {
-                    threshold = progress.getThreshold();
-                }
-            }
+        Progress progress = getLastProgress();
+        if (progress != null) {
+            threshold = progress.getThreshold();
         }
 
         return String.valueOf(threshold);
+    }
+
+    /**
+     * How much is still missing before the threshold is reached, from the same trigger as the
+     * other progress getters: value 3 over threshold 8 gives "5". A value at or above the
+     * threshold gives "0", and so does having no Progress at all.
+     */
+    public String getProgressRemainingValue() {
+        int remaining = 0;
+        Progress progress = getLastProgress();
+        if (progress != null) {
+            remaining = Math.max(0, progress.getThreshold() - progress.getValue());
+        }
+
+        return String.valueOf(remaining);
     }
 
     /**
@@ -169,18 +197,25 @@
     @Override
     public int getProgressCurrentValuePercent() {
         int valuePercent = 0;
-        if (triggersArrayList != null) {
-            for (Triggers triggers : triggersArrayList) {
-                Progress progress = triggers.getProgress();
-                if (progress != null) {
-                    int value = progress.getValue();
-                    int threshold = progress.getThreshold();
-                    valuePercent = (int) ((double)value/threshold * 100);
-                }
-            }
+        Progress progress = getLastProgress();
+        if (progress != null) {
+            int value = progress.getValue();
+            int threshold = progress.getThreshold();
+            valuePercent = (int) ((double)value/threshold * 100);
         }
 
         return valuePercent;
+    }
+
+    /**
+     * True once the value reaches a positive threshold, using the same trigger as the other
+     * progress getters. No Progress at all, or a threshold of 0, counts as not completed.
+     */
+    public boolean isProgressCompleted() {
+        Progress progress = getLastProgress();
+        return progress != null
+                && progress.getThreshold() > 0
+                && progress.getValue() >= progress.getThreshold();
     }
 
     /**
